On the login screen the only way to start a login is to tap the login button. Once a user has typed a password, or a nickname on the invite-code form, the keyboard's done action does not log in. The keyboard also stays open after tapping login, even though the fields it edits are locked. The keyboard should move from the first field of the visible form to the second, and submit from the second exactly as the button does. It should close when a login starts. A locked form must not be able to start a second login.

Today a login can only start from the btn_login branch of onClick. That branch reads all four fields and trims them, and strips the dashes from the room code that onEtCodeTextChanged inserted. It calls disableInputs and then presenter.login, and hideControlPanel unlocks the form right away if login returns false. Nothing in initViews sets IME options or an editor action listener on mEtAccount, mEtPassword, mEtCode or mEtNickName. Whatever the keyboard's action key does now comes from the layout and from TextView's own defaults. At best that closes the keyboard or moves focus. It never starts a login, so the user has to close the keyboard and find the button.

The second gap is in the same branch. disableInputs disables every EditText but does not close the soft keyboard, so the keyboard stays over a form the user can no longer edit. In this activity the keyboard is closed only in onDestroy, through AndroidVersion.hideKeyboard with whichever of mEtAccount or mEtCode belongs to the visible form.

I want one login path that both the button and the keyboard use. I will move the body of the btn_login branch, unchanged, into a private submitLogin method next to onClick, and the branch will call it. Moving it, rather than having the keyboard listener fake a button click with performClick, keeps the trimming, the dash stripping and the disableInputs / presenter.login / hideControlPanel sequence in one place. The comments that explain that sequence move with the code and stay true. Just before disableInputs, submitLogin calls AndroidVersion.hideKeyboard with the same visible-form choice onDestroy already uses. The method is already used from this activity in that form, and the field passed only has to belong to the current window. So tapping the button now also closes the keyboard. That is the one change the button path sees.

For the keyboard path, initViews gives each form a next/done pair. mEtAccount and mEtCode get IME_ACTION_NEXT, and mEtPassword and mEtNickName get IME_ACTION_DONE, set with setImeOptions. This needs EditorInfo from android.view.inputmethod, which is a new import. TextView is already imported for its OnEditorActionListener. Setting the options in code rather than depending on the layout makes the behaviour independent of whatever the XML says. Only the singleLine setting has to hold, because a multi-line field turns the action key into a newline. The fields are probably single-line already, since they are account, password, code and nickname inputs, but this still has to be checked in the layout. applyControl and updateControl call setInputType when lock or lockHostBtn is true. setInputType does not touch the IME options, so masking a field keeps its action.

The four listeners stay thin and hand off to two helpers placed beside disableInputs. moveFocusOnAction handles the first field of each form. It moves focus to the second field and puts the cursor at its end, the same way applyControl and updateControl place the cursor after filling a field. submitOnAction handles the second field. It returns false for anything that is not a done action or an enter key, so other editor callbacks keep their default handling.

Hardware keyboards need care. When a single-line field's listener is asked about an enter key, the action id is IME_NULL and the KeyEvent is passed along, once for the press and once for the release. If the listener acted on both, one enter would log in twice. If it acted on the press and ignored the release, TextView's own enter handling could still run on the release. So isHardwareEnter recognises IME_NULL with KEYCODE_ENTER. Both helpers act only on ACTION_DOWN and consume the other half of the key press by returning true.

A locked form must not submit again. disableInputs disables the EditTexts, which normally stops editor actions. But the keyboard can linger and a hardware enter can still arrive, so submitOnAction checks mBtnLogin.isEnabled() first. disableInputs clears that flag and hideControlPanel sets it again, which makes it the clearest view of whether the form is locked. When the form is locked, the action is consumed and nothing happens. The button path also returns early when isQuickClick() reports true. The keyboard path should debounce the same way, so submitOnAction calls isQuickClick() after the lock check and consumes the action when it is too quick. The order matters. isQuickClick probably records the time of each call, so checking the lock first means a consumed action on a locked form does not count as a click.

I considered making done submit only when the fields look complete. That would invent validation rules that presenter.login owns. Its boolean result and the hideControlPanel call after a false return show that the presenter decides what is acceptable. The keyboard path therefore passes the same four trimmed strings the button passes, and leaves judging them to the presenter.

Here is the account form as an example. The account field holds "alice " and the password field holds " pw". Pressing done on the password field today does not log in. With the change, the keyboard closes, the inputs lock, and presenter.login receives "alice" and "pw" as account and password. The room code and nickname are read from mEtCode and mEtNickName as the button reads them, so an empty invite form gives "" and "". If login returns false, hideControlPanel unlocks the form as before.

Here is the invite form. The code field shows "123-456-789" and the nickname field holds "Bob". Pressing next on the code field moves focus to the nickname with the cursor after "Bob". Pressing done there sends "123456789" as the room code and "Bob" as the nickname. That is the same as tapping login, which before this change was the only way to get there. A hardware enter on the nickname field gives the same single login on the press, and the release is swallowed.

The hidden form cannot interfere. mRlAccount and mRlInvite are toggled so that only one shows, and fields in the GONE container cannot hold focus or raise editor actions. So the password field can only submit while the account form is visible, and the nickname field only while the invite form is visible. onEtCodeTextChanged is untouched. Its setText-and-recurse guard works the same whether the next character comes from the soft keyboard or a hardware one.

The top-of-file description says pressing login locks the inputs with disableInputs. It needs to mention the keyboard's done action and the keyboard closing, or it would stop being a full account of how a login starts. onClick's own comment stays accurate, because it still handles the same three ids and still debounces through isQuickClick().

A test should check several things. Done on the password field and on the nickname field calls presenter.login with exactly the arguments the button would produce for the same field contents. Next on mEtAccount and mEtCode moves focus to mEtPassword and mEtNickName. After disableInputs, a done action or an enter press leads to no second login call. A hardware enter produces one login, not two. The login button, both through its click and through the keyboard, leaves the soft keyboard hidden.

@@ -4,7 +4,8 @@
  * drives the screen back through the MeetingControlView methods: applyControl and updateControl
  * pick the form, showControlPanel, enableControls and showControlPrompt raise the wait,
  * room-password and message dialogs, and restoreControlState or resetControls open RoomActivity or
- * HallActivity with request code 1. Pressing login locks the inputs with disableInputs, and
+ * HallActivity with request code 1. Pressing login, or the keyboard's done action on the last field
+ * of the visible form, closes the keyboard and locks the inputs with disableInputs, and
  * hideControlPanel unlocks them, restoring the type switch from the Boolean kept in mTvType's tag.
  * Results from the opened activities return to onActivityResult, which either finishes the app or
  * shows the wait dialog again.
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +196,41 @@
         EditTextLengthLimiter.limitLength(mEtNickName, 64);
         EditTextLengthLimiter.limitLength(mEtAccount, 64);
         EditTextLengthLimiter.limitLength(mEtPassword, 64);
+
+        // The first field of each form moves on to the second with the keyboard's next action, and
+        // the second starts the login with the done action, the same as the login button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnAction(actionId, event, mEtPassword);
+            }
+        });
+
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnAction(actionId, event, mEtNickName);
+            }
+        });
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnAction(actionId, event);
+            }
+        });
+
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -211,30 +248,7 @@
 
             case R.id.btn_login:
 
-                // Every field is trimmed, and the room code also loses the dashes that
-                // onEtCodeTextChanged inserted, so "123-456-789" is sent as "123456789".
-                String account = mEtAccount.getText().toString();
-                account = account.trim();
-
-                String password = mEtPassword.getText().toString();
-                password = password.trim();
-
-                String roomCode = mEtCode.getText().toString();
-                roomCode=roomCode.trim();
-                roomCode = roomCode.replace("-", "");
-
-                String nickname = mEtNickName.getText().toString();
-                nickname=nickname.trim();
-
-                // Inputs are locked before calling the presenter; on a false return
-                // hideControlPanel unlocks them at once, otherwise they stay locked until a later
-                // callback such as applyControl, updateControl or hideControlPanel.
-                disableInputs();
-
-                if (!presenter.login(account, password, roomCode, nickname)) {
-                    hideControlPanel();
-                }
-
+                submitLogin();
                 break;
 
             case R.id.iv_server:
@@ -254,6 +268,40 @@
         }
     }
 
+
+    /**
+     * Starts a login from the field contents; shared by the login button and the done action of
+     * the password and nickname fields.
+     */
+    private void submitLogin() {
+
+        // Every field is trimmed, and the room code also loses the dashes that
+        // onEtCodeTextChanged inserted, so "123-456-789" is sent as "123456789".
+        String account = mEtAccount.getText().toString();
+        account = account.trim();
+
+        String password = mEtPassword.getText().toString();
+        password = password.trim();
+
+        String roomCode = mEtCode.getText().toString();
+        roomCode=roomCode.trim();
+        roomCode = roomCode.replace("-", "");
+
+        String nickname = mEtNickName.getText().toString();
+        nickname=nickname.trim();
+
+        // The keyboard is closed because the fields it edits are about to be disabled.
+        AndroidVersion.hideKeyboard(this, mRlAccount.getVisibility() == View.VISIBLE ? mEtAccount : mEtCode);
+
+        // Inputs are locked before calling the presenter; on a false return
+        // hideControlPanel unlocks them at once, otherwise they stay locked until a later
+        // callback such as applyControl, updateControl or hideControlPanel.
+        disableInputs();
+
+        if (!presenter.login(account, password, roomCode, nickname)) {
+            hideControlPanel();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -557,6 +605,58 @@
     }
 
     /**
+     * Tells whether an editor callback comes from a hardware enter key rather than from the soft
+     * keyboard's action button.
+     */
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+
+        return actionId == EditorInfo.IME_NULL && null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to next on the next action or an enter press; the enter release is consumed so
+     * one key press acts once.
+     */
+    private boolean moveFocusOnAction(int actionId, KeyEvent event, EditText next) {
+
+        if (isHardwareEnter(actionId, event)) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        return true;
+    }
+
+    /**
+     * Starts the login on the done action or an enter press; the enter release is consumed so one
+     * key press acts once.
+     */
+    private boolean submitOnAction(int actionId, KeyEvent event) {
+
+        if (isHardwareEnter(actionId, event)) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // While disableInputs holds the form locked the action is consumed and ignored, so a
+        // lingering keyboard cannot start a second login; quick repeats are dropped as in onClick.
+        if (!mBtnLogin.isEnabled() || isQuickClick()) {
+            return true;
+        }
+
+        submitLogin();
+        return true;
+    }
+
+    /**
      * Locks every input and makes the type switch and server icon INVISIBLE, which keeps their
      * layout space so the form does not shift.
      */
